Reusing one task loader for more than one load gives confusing results. Each load appends to the same list it returned before, so a second load returns the earlier tasks plus the new ones, and any list handed out earlier changes behind the caller's back. The reported count, meanwhile, covers only the latest filter. A filter number outside the known range silently hands back whatever was loaded last.

Every load should produce its own list, and the count should always match that list. An unknown filter should yield an empty result with a count of 0.

Today loadItems keeps one list for the loader's whole life and only appends to it. The header comment and the field comments state this openly: every call returns the same object, and count is overwritten with the row total of the latest matched filter. So the list and the count describe different things as soon as a loader is used twice. The getCount comment even spells out the mismatch: for filters other than -1 it counts only that call's rows, although the list may also hold items from earlier calls.

The one caller I know of creates a fresh ItemLoader, calls loadItems once, copies the result into its own list with addAll and then shows getCount next to countRecords. For that pattern the accumulation never shows, because there is only one call. Once anyone keeps a loader around to refresh after a filter or search change, though, the list grows with duplicates and the "shown" number stops matching what is on screen. A list returned by an earlier call also keeps changing, because it is the very object the next call appends to. That is the real weakness here. The loader's job is to turn one filter, category and search into one set of tasks, and it should do only that.

The second problem sits in the same method and makes the first one harder to fix. The cursor walk is written out eight times, and each copy has the same shape: take getCount into count, call moveToFirst, loop while getPosition is below the total, build a TaskItem from column 0, add it, call moveToNext, then close. The -1 branch has two of them, the second using a local completedCount. Any change to how rows become items, including where they are collected, has to be made eight times in the same way. Two of the blocks are even indented differently from the others. So I rework loadItems as a whole rather than patching the list handling around eight copies.

The plan has two parts. First, loadItems begins by assigning a new ArrayList to items and setting count to 0. Second, a private helper, readCursor, does the walk once. It reads the cursor field, builds one TaskItem per row in position order, appends each one to items, closes the cursor and returns its row count. Each branch then keeps its own select call, assigned to cursor exactly as today, and follows it with count = readCursor(). The -1 branch becomes count = readCursor() after the pending query and count = count + readCursor() after the completed query.

I keep the helper working on the cursor field rather than taking a parameter, because the field's comment already describes it as the cursor being read at the moment. The branches already assign it before reading, and that stays true. I also keep the if/else chain and the existing select calls with their exact arguments. Each branch still passes false as the last argument except the completed query under -1, which passes true. The comment that points this out stays next to that call.

I considered calling clear on the existing list instead of creating a new one. That would make the count match the list, but a list returned by an earlier call would then be emptied and refilled under its holder. A fresh list per call means a returned list is never touched again, which is the whole point. The constructor can go on creating an initial list so items is never null before the first load. Swapping the if chain for a table of filters or a switch is also tempting, but the chain reads fine once each branch is two lines. Keeping it makes it easy to confirm that every filter still calls the same select method with the same flags.

Order inside the -1 branch matters, and the rewrite keeps it. The pending cursor is queried, walked and closed inside readCursor before the completed query runs, as today, so at most one cursor is open at a time. In count = count + readCursor(), Java reads count before making the call, so the pending total is added to the completed total, not to itself. Pending items are appended first and completed ones after, so the list order is unchanged. The comment about count holding only the pending total still reads correctly above that line.

Unknown filters are the one case where I pick a new result on purpose. Today any value other than -1 to 5 runs no query, returns the list as it was and leaves count unchanged. With a fresh list and a reset count at the start of every call, such a value now yields an empty list and a count of 0. That is consistent with "this call's rows", since the call matched nothing. The loadItems comment has to say so instead of "returns the list as it was". For the caller's default of -1, and for any value it stores from 0 to 5, nothing it gets changes.

Here is an example with two calls on one loader. The first uses filter 0 and finds 3 pending rows. The second uses filter 1 and finds 2 completed rows. Today the second call returns the same list object, now holding 5 items (the 3 pending, then the 2 completed), and getCount reports 2. The first result, being the same object, also holds 5. Under the new code the second call returns a new list of 2 items, getCount reports 2, and the list from the first call still holds exactly its 3 items.

Here is a second example. Filter -1 with 3 pending and 2 completed rows gives 5 items, pending first, and a count of 3 + 2 = 5, both today and after the change on a fresh loader. A following call with filter 7 today returns that same list of 5 and leaves getCount at 5. Under the new code it returns an empty list, and getCount reports 0.

The comments need mending everywhere they describe the old lifetime. The file header says the list is created once and only appended to. The items comment says every call returns the same object. The count comment says it stays 0 until a known filter runs; it will now also go back to 0 after an unknown one. The getCount comment describes the mismatch that no longer exists. The comment about moveToFirst and moveToNext stepping the position up to the row count moves into readCursor, where the only loop now lives. countRecords still asks the database directly and needs no change.

Edge cases inside the walk are unchanged. An empty cursor has a count of 0. After moveToFirst its position is not below 0, so the loop builds nothing and the cursor is still closed. A cursor that throws while being read behaves as today, because the walk itself is the same code. Only the place where it lives and the variable holding the total change.

A test should pin down several things. Two calls on one loader return different list objects, and the first keeps its size. getCount equals the size of the list from the same call for every filter from -1 to 5. Filter -1 lists pending items before completed ones and reports their sum. An out-of-range filter gives an empty list and a count of 0. Each cursor a select method returns is closed before loadItems returns, and the pending cursor is closed before the completed query runs.

@@ -2,8 +2,8 @@
  * Turns the task rows picked by a numeric filter, for one category and search text, into a list of
  * TaskItem objects. loadItems picks one or two TaskDatabase queries by filterId. It walks each
  * returned cursor, reads each row's id from column 0, builds a TaskItem per id and closes the
- * cursor. The list and the count field outlive a call: the list is created once in the constructor
- * and only appended to, and count holds the row total of the latest matched filter.
+ * cursor. Every call starts a new list and resets count, so the returned list and the count always
+ * describe the same rows, and a list returned earlier is never changed by a later call.
  */
 package app.mds.privatetasksfree.data;
 
@@ -15,7 +15,8 @@
     public final class ItemLoader
     {
         /**
-         * Raw list of TaskItem objects; every loadItems call returns this same object.
+         * Raw list of TaskItem objects from the latest loadItems call; each call replaces it with a
+         * new list, so a list returned earlier keeps its contents.
          */
         private ArrayList items;
         private TaskDatabase database;
@@ -25,8 +26,8 @@
          */
         private Cursor cursor;
         /**
-         * Row total of the last matched filter; it stays 0 until loadItems runs a filter from -1
-         * to 5.
+         * Row total of the latest loadItems call; it is 0 before the first call and after a call
+         * with a filter outside -1 to 5.
          */
         private int count;
         private Context context;
@@ -41,117 +42,80 @@
         }
         
         /**
-         * Returns whatever loadItems last stored. For filters other than -1 it counts only that
-         * call's rows, even when the list also holds items from earlier calls.
+         * Returns the row total of the latest loadItems call, which always equals the size of the
+         * list that call returned.
          */
         public final int getCount() {
         	return count;
         }
         
         /**
-         * -1 runs two queries and 0 to 5 each run one select method. Any other value runs no query
-         * and returns the list as it was, with count unchanged.
+         * -1 runs two queries and 0 to 5 each run one select method. Every call starts a new list
+         * and resets count, so the result and getCount describe this call only; any other value
+         * runs no query and returns an empty list with count 0.
          */
         public final ArrayList loadItems(Integer filterId, String category, String searchText)
         {
+        	items = new ArrayList();
+        	count = 0;
         	// Pending rows are read first, so they come before completed ones in the list. For
         	// example, 3 pending and 2 completed rows give five items in that order and count 3 +
         	// 2 = 5.
         	if (filterId == -1) {
         		cursor = database.selectPendingTasks(category, searchText, false);
-        		count = cursor.getCount();
-        		cursor.moveToFirst();
-        		// moveToFirst and moveToNext step the position from 0 up to the row count, where
-        		// the loop stops after building one TaskItem per row.
-        		while(cursor.getPosition() < count) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
+        		count = readCursor();
         		
         		// The only call in this method that passes true as the last argument; every other
         		// query here passes false.
         		cursor = database.selectCompletedTasks(category, searchText, true);
-        		int completedCount = cursor.getCount();
-        		cursor.moveToFirst();
-        		while(cursor.getPosition() < completedCount) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
         		// count held only the pending total so far, so the completed total is added to
         		// report both.
-        		count = count + completedCount;
+        		count = count + readCursor();
         	} else
         	if (filterId == 0) {
         		cursor = database.selectPendingTasks(category, searchText, false);
-        		count = cursor.getCount();
-        		cursor.moveToFirst();
-        		while(cursor.getPosition() < count) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
+        		count = readCursor();
         	} else
             if (filterId == 1) {
             	cursor = database.selectCompletedTasks(category, searchText, false);
-            	count = cursor.getCount();
-            	cursor.moveToFirst();
-            	while(cursor.getPosition() < count) {
-            		TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-            		items.add(newItem);
-            		cursor.moveToNext();
-            	}
-            	cursor.close();
+            	count = readCursor();
             } else
             if (filterId == 2) {
         		cursor = database.selectTasksDueToday(category, searchText, false);
-        		count = cursor.getCount();
-        		cursor.moveToFirst();
-        		while(cursor.getPosition() < count) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
+        		count = readCursor();
         	} else
         	if (filterId == 3) {
         		cursor = database.selectTasksDueTomorrow(category, searchText, false);
-        		count = cursor.getCount();
-        		cursor.moveToFirst();
-        		while(cursor.getPosition() < count) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
+        		count = readCursor();
         	} else
         	if (filterId == 4) {
         		cursor = database.selectTasksDueThisWeek(category, searchText, false);
-        		count = cursor.getCount();
-        		cursor.moveToFirst();
-        		while(cursor.getPosition() < count) {
-        			TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
-        			items.add(newItem);
-        			cursor.moveToNext();
-        		}
-        		cursor.close();
+        		count = readCursor();
         	} else
             if (filterId == 5) {
             	cursor = database.selectOverdueTasks(category, searchText, false);
-            	count = cursor.getCount();
-            	cursor.moveToFirst();
-            	while(cursor.getPosition() < count) {
-            		TaskItem newItem = new TaskItem(context,  database, cursor.getInt(0));
-            		items.add(newItem);
-            		cursor.moveToNext();
-            	}
-            	cursor.close();
+            	count = readCursor();
             }
           return items;
+        }
+        
+        /**
+         * Builds one TaskItem per row of the cursor field, appends them to items in row order,
+         * closes the cursor and returns its row count.
+         */
+        private int readCursor()
+        {
+        	int rows = cursor.getCount();
+        	cursor.moveToFirst();
+        	// moveToFirst and moveToNext step the position from 0 up to the row count, where
+        	// the loop stops after building one TaskItem per row.
+        	while(cursor.getPosition() < rows) {
+        		TaskItem newItem = new TaskItem(context, database, cursor.getInt(0));
+        		items.add(newItem);
+        		cursor.moveToNext();
+        	}
+        	cursor.close();
+        	return rows;
         }
         
         /**
